The update response parser checks each part of the reply on its own, but never checks whether the parts agree. A reply whose offered update is no newer than the current version is accepted today. So is one whose update is newer than the reported latest version, or one that gives the update and the latest version the same version code under different names. Such a reply is accepted and passed on as if it were sound. These contradictory replies should be rejected with an UpdateException, just as malformed ones are. The checks on each part on its own should stay as they are.

Today parseUpdateResponse works through the data object one part at a time. It requires a positive currentVersionCode. If a latestVersion object is present, it must have a positive versionCode and a non-blank trimmed versionName. If an update object is present, it goes to parseRelease, which checks the delivery mode, the id, code, name, title, the APK asset or the redirect. Every one of these checks looks at a single object. Nothing compares the update's version code with currentVersionCode or with the latest version, so the parts can contradict each other and still produce an UpdateResponse.

Here is a concrete case. Take a reply with currentVersionCode 120 and an update whose versionCode is 118. The update is otherwise a complete in-app APK release. Today parseRelease accepts it, and parseUpdateResponse returns a response that offers 118 to a client the same reply calls 120. A second case: currentVersionCode 100, latestVersion {130, "1.3.0"}, and an update {130, "1.3.1"}. Each object is valid alone, so the reply is accepted, yet it names one build in two ways. These are the gaps I want to close.

I want three rules, all inside parseUpdateResponse. First, an offered update must be strictly newer than currentVersionCode. Second, when a latest version is reported, the update's code may not exceed it. Third, when the two codes are equal, the names must match. A lower update code than the latest is still fine, whatever its name. The service may well offer an intermediate build while the newest one is not rolled out yet, and I do not want to reject that. I also leave the pair of current and latest alone when there is no update. A latest code below the current one can happen for a build newer than anything published. Once an update is present, the first two rules already imply that latest is above current.

These checks do not belong in parseRelease, and the reason is visible from how the parser is used. parseRelease is also called on a bare release object elsewhere in the program, where there is no current or latest version to compare with. It has to keep validating a release purely on its own. So the cross checks go in a helper that parseUpdateResponse calls right after parseRelease has succeeded. I also amend the file header comment so that it says parseRelease does none of these cross checks.

The helper needs the update's version code and name. I don't want to rely on field names of Release, which I cannot be sure of from here. So the helper reads them from updateJSON, the same JSON object parseRelease just accepted. The danger is that the two readings drift apart, for example if one side trims and the other does not. To prevent that, I pull the reads into two small private methods. readVersionCode does optLong("versionCode", 0L) and readVersionName does the trimmed optString("versionName"). I use them in parseRelease, in the latestVersion block and in the new helper. Then the value that passed the single-object check is exactly the value that gets compared.

The latest version has to be available when the update is checked. Today its code and name live only inside the latestJSON block and the LatestVersion object. I add two locals next to latestVersion: latestVersionCode, starting at 0, and latestVersionName, starting at null. They are assigned when the latest version is accepted. A null name is the signal that no latest version was reported. The helper then applies only the comparison with currentVersionCode. I use the name rather than the code as the signal because a present latest version always has a non-blank name, so null cannot be confused with real data.

Order of errors matters for anyone reading failure messages. A missing data object, a missing current version and an invalid latest version are all still detected in the same place as before. An invalid update still fails inside parseRelease with its existing message before any cross check runs. The new checks fire only when every part is valid alone. So no reply that fails today fails with a different message. Only replies that pass today can now fail.

Each new failure gets its own message so the cause can be told apart: not newer than current, newer than latest, and a name mismatch at equal codes. I keep them as constants next to APK_SHA256_PATTERN, written in the same language as the existing messages. The existing messages such as "升级版本信息无效" and "最新版本信息无效" stay exactly as they are.

With the new rules, the first example throws UpdateException with the not-newer message, because 118 <= 120. The second passes the first two rules, since 130 > 100 and 130 <= 130. It fails the third because "1.3.1" differs from "1.3.0". An update of 140 against a latest of 130 fails with the beyond-latest message. An update of 125 against current 100 and latest {130, "1.3.0"} is accepted, as it is today, whatever its name.

Edge cases follow from the comparisons as written. An update code equal to currentVersionCode is rejected, because the check is <= and not <. An update code equal to the latest code is accepted when the trimmed names are equal, so " 1.3.0 " against "1.3.0" still matches, since both go through readVersionName. Without any latestVersion object, only the current comparison runs. A response with no update object skips the helper entirely, so those replies behave exactly as before.

Callers keep their signatures and return types. The direct call to parseRelease on a stored release sees no change at all, because the helper runs only from parseUpdateResponse. The update checker that parses fresh and cached bodies can now get an UpdateException for a reply that used to pass. That is the exception type it already has to expect for malformed data, so it probably handles it the same way. That should still be checked. The comparison is made within the reply itself, against the reply's own currentVersionCode. Comparing against the installed build probably remains the caller's job, and I leave it there.

I keep everything else as it is: the delivery-mode check, the APK digest pattern, the clamping of manifestRevision and revalidateAfterSeconds, and the trusted-origins set. None of them touches version ordering, and the task is only about agreement between the parts.

A test should cover both new rejections and the acceptances around them. It should reject an update equal to and below currentVersionCode, an update above the latest code, and equal codes with different names. It should accept equal codes with names that match after trimming, a lower update code with a different name, and an update with no latestVersion at all. One more case should show that an invalid update still reports parseRelease's own message even when its code is also too low, because the single-object check runs first. Finally, parseRelease called directly on a release with a low version code must still succeed, because that path has no versions to compare with.

@@ -3,9 +3,12 @@
  * UpdateException. parseUpdateResponse reads the data object and requires a positive current
  * version. It validates the optional latest version and update release, clamps the manifest
  * revision and revalidation delay, and collects non-blank trusted origins into a frozen set.
- * parseRelease validates a single release. An in-app APK release must carry a complete asset with
- * a lowercase hex SHA-256 and no redirect, while an external-page release must carry a redirect
- * and no asset.
+ * Once the parts are valid on their own, it also checks that they agree with each other: an
+ * offered update must be newer than the current version, and when a latest version is reported
+ * the update may not be newer than it, nor share its version code under a different name.
+ * parseRelease validates a single release on its own and does none of these cross checks. An
+ * in-app APK release must carry a complete asset with a lowercase hex SHA-256 and no redirect,
+ * while an external-page release must carry a redirect and no asset.
  */
 package unnamed;
 
@@ -26,10 +29,25 @@
      */
     public static final Regex APK_SHA256_PATTERN = new Regex("^[a-f0-9]{64}$");
 
+    /**
+     * Reported when an offered update is not newer than the current version in the same response.
+     */
+    static final String UPDATE_NOT_NEWER_MESSAGE = "升级版本不高于当前版本";
+
+    /**
+     * Reported when an offered update is newer than the latest version in the same response.
+     */
+    static final String UPDATE_BEYOND_LATEST_MESSAGE = "升级版本高于最新版本";
+
+    /**
+     * Reported when the update and the latest version share a version code but not a name.
+     */
+    static final String UPDATE_NAME_MISMATCH_MESSAGE = "升级版本名称与最新版本不一致";
+
     public static Release parseRelease(JSONObject object) {
         String id = StringsKt.trim(object.optString("id")).toString();
-        long versionCode = object.optLong("versionCode", 0L);
-        String versionName = StringsKt.trim(object.optString("versionName")).toString();
+        long versionCode = readVersionCode(object);
+        String versionName = readVersionName(object);
         String title = StringsKt.trim(object.optString("title")).toString();
         // The delivery mode is not trimmed and must match exactly. A missing key reads as an empty
         // string and is rejected.
@@ -125,20 +143,30 @@
         }
         JSONObject latestJSON = object.optJSONObject("latestVersion");
         LatestVersion latestVersion = null;
+        // Kept apart from latestVersion so the update can be compared with it below. The name stays
+        // null when the response reports no latest version.
+        long latestVersionCode = 0L;
+        String latestVersionName = null;
         // A missing latestVersion is allowed and stays null, but a present one must be complete.
         if (latestJSON != null) {
-            long versionCode = latestJSON.optLong("versionCode", 0L);
-            String versionName = StringsKt.trim(latestJSON.optString("versionName")).toString();
+            long versionCode = readVersionCode(latestJSON);
+            String versionName = readVersionName(latestJSON);
             if (versionCode <= 0 || versionName.length() == 0) {
                 throw new UpdateException("最新版本信息无效");
             }
             latestVersion = new LatestVersion(versionCode, versionName);
+            latestVersionCode = versionCode;
+            latestVersionName = versionName;
         }
         JSONObject updateJSON = object.optJSONObject("update");
 
         Release update = null;
         if (updateJSON != null) {
             update = parseRelease(updateJSON);
+            // parseRelease has already checked the release on its own, so its version code is
+            // positive and its name is non-blank. What remains is how it relates to the rest of
+            // the response.
+            checkUpdateAgainstVersions(updateJSON, currentVersionCode, latestVersionCode, latestVersionName);
         }
         long manifestRevision = object.optLong("manifestRevision", 0L);
         // A negative revision is turned into 0 rather than rejected.
@@ -175,4 +203,50 @@
                 revalidateAfterSeconds,
                 trustedOrigins);
     }
+
+    /**
+     * Reads a release or latest-version code the same way everywhere, so that the cross checks in
+     * parseUpdateResponse see exactly the value that the single-object checks accepted. A missing
+     * or non-numeric code reads as 0.
+     */
+    private static long readVersionCode(JSONObject object) {
+        return object.optLong("versionCode", 0L);
+    }
+
+    /**
+     * Reads a version name trimmed of surrounding whitespace. A missing name reads as empty.
+     */
+    private static String readVersionName(JSONObject object) {
+        return StringsKt.trim(object.optString("versionName")).toString();
+    }
+
+    /**
+     * Checks an already parsed update release against the rest of the response. latestVersionCode
+     * is 0 and latestVersionName is null when the response carries no latest version, in which
+     * case only the comparison with the current version applies.
+     */
+    private static void checkUpdateAgainstVersions(
+            JSONObject updateJSON,
+            long currentVersionCode,
+            long latestVersionCode,
+            String latestVersionName) {
+        long updateVersionCode = readVersionCode(updateJSON);
+        // An update that is not strictly newer than the current version is no update at all, so
+        // the response contradicts itself.
+        if (updateVersionCode <= currentVersionCode) {
+            throw new UpdateException(UPDATE_NOT_NEWER_MESSAGE);
+        }
+        if (latestVersionName == null) {
+            return;
+        }
+        if (updateVersionCode > latestVersionCode) {
+            throw new UpdateException(UPDATE_BEYOND_LATEST_MESSAGE);
+        }
+        // Two different names for one version code mean the service has mixed up its records.
+        // A lower update code with any name is fine: the newest build may not be rolled out yet.
+        if (updateVersionCode == latestVersionCode
+                && !Objects.equals(readVersionName(updateJSON), latestVersionName)) {
+            throw new UpdateException(UPDATE_NAME_MISMATCH_MESSAGE);
+        }
+    }
 }
